The in-store maintenance screen's loading indicator and page timeout do not help the user. The loading view covers only the very first page. After it is hidden once, later loads (returning from login, car choice, an add-service order) show a blank page with no indicator. When a page stalls past the timeout, only a log line is written: the spinner keeps saying it is loading, and nothing stops the load or lets the user try again. Every page load should show the indicator. A stalled load should stop and offer a tap-to-retry prompt.

The page client installed by loading() has three pieces that work together. onPageStarted arms a one-shot Timer for TIMEOUT milliseconds. onPageFinished hides loadingLayout and cancels the timer. When the timer fires, mHandler sends TIMEOUT_ERROR if mWebView.getProgress() is still below 100. The only consumer of that message is handleMessage in mHandler, and its comment says plainly that it only logs and leaves the loading view as it is. So the timeout is detected and then ignored.

The loading view has a second flaw. onPageFinished sets loadingLayout to GONE, and nothing sets it back to VISIBLE. The comment there admits that later pages load without it. The activity reloads its page on many resumes: back from UserLoginActivity, back from MyCar_Add or Chioce_MyCar, and the add-service URL. Each of those reloads shows a white WebView with no sign that anything is happening. A slow network then looks exactly like a broken page.

Put together, a page that stalls has one of two outcomes today. On the first load, say progress sits at 40 when the 100000 ms check runs, the check sends TIMEOUT_ERROR and cancels the timer. handleMessage prints "收到消息: webView超时". The user keeps seeing the animated image and "正在加载中" with no end. On any later load the same stall leaves a blank screen and no message at all. Either way the only way out is the back key.

What I want is plain. Each page start shows the loading view with its animation and the normal text. A normal finish hides it. A timeout stops the stalled load, stops the animation, and turns the view into a prompt that says the load timed out and that a tap will retry. A tap loads the same URL again, and that start shows the loading view as usual.

To make this work I need two small pieces of state. The first is a flag saying the current page timed out. onPageFinished needs it because WebView.stopLoading normally leads to an onPageFinished call for the stopped page. Without the flag that call would hide the retry prompt the moment it appeared. The second is the URL passed to the latest onPageStarted, so the retry tap knows what to load. I take it from onPageStarted rather than from the URLs built in onResume. Navigations inside the page also pass through onPageStarted, and a stall there should retry that page, not jump back to the entry URL. I also set the flag before calling stopLoading, so any onPageFinished that runs as a result already sees it.

I could have called reload() on retry instead of keeping the URL. But a page stopped before it committed may leave the WebView's current URL at the previous page. reload() would then bring back the wrong document. Loading the remembered URL is unambiguous. An explicit loadUrl from the app does not pass through shouldOverrideUrlLoading, so the openOutside routing is not involved on retry.

I put showing and the timeout state in two small private methods next to loadingProgress, since that method already owns the image, the animation and the text. The show method clears the flag, restores "正在加载中", makes the image visible, starts the animation only if it is not running, and makes the layout visible. The timeout method sets the flag, stops the load, stops the animation, hides the image, sets the retry text and keeps the layout visible. loadingProgress gains a click listener on loadingLayout. It acts only while the flag is set and a URL is known, so taps during a normal load do nothing.

There is a race to guard against. The check runs on the main thread, but it hands TIMEOUT_ERROR to mHandler with sendMessage, so handleMessage runs a little later. If the page finishes in that gap, onPageFinished hides the view with the flag still clear. The timeout handler would then stop a page that has already loaded and cover it with a retry prompt. So the timeout method first checks mWebView.getProgress() again and returns when it is already at 100 or more. It also returns if mWebView is null, which cannot happen after a start but costs nothing to handle.

Now that handleMessage touches views and calls stopLoading, a message or queued check that outlives the activity is worse than before. onDestroy already cancels mTimer. But a check already posted to mHandler, or a TIMEOUT_ERROR already in its queue, would still run against a torn-down WebView. So onDestroy also calls mHandler.removeCallbacksAndMessages(null), and its comment changes to say so.

Several comments become false and have to change. They are the one above handleMessage, the one in onPageFinished about the view never being shown again, the onDestroy comment, and the class header sentence describing loading(). The header should say the client shows the loading view on each page start, hides it on finish, and turns it into a retry prompt when the page stalls.

Some things I deliberately leave alone. TIMEOUT stays at 100000 and the check still runs once per start. The progress test in the timer check is unchanged. Nothing in JsInterFace changes. The javascript: calls in onResume's isbaoyang branch do not fire onPageStarted, so they will not flash the loading view over a loaded page. In-page navigations now show the view briefly, which matches the view's purpose. The static flags other screens read are untouched.

Here is a second example. The user taps chooseCar, adds a car, and comes back. onResume reloads the logged-in URL and calls loading(). Today onPageStarted arms the timer but the loading view stays GONE, so the screen is white until the page paints. With the new lines, onPageStarted records the URL and shows the view. onPageFinished sees the flag clear and hides it. After a timeout and a tap, the same URL loads, onPageStarted clears the flag, and the usual text and animation return.

A test should cover several cases. A page that never reaches 100 within the timeout ends with the flag set, the prompt text showing, the layout visible and the load stopped. An onPageFinished that arrives after the stop leaves the layout visible. A tap in that state loads the remembered URL, and a tap during a normal load does nothing. A page that finishes between the check and the message shows no prompt. Each page start makes the layout visible again. After onDestroy, no queued timeout message reaches handleMessage.

@@ -5,8 +5,9 @@
  * is set, keeps the loaded page and only pushes user data into it through javascript: calls.
  * JsInterFace methods are called from page script to open native screens, dial numbers or start
  * payment, and most then call the page function of the same name on the main thread through
- * handler. loading() installs the client that hides the loading view and runs a one-shot timeout
- * timer on each page start.
+ * handler. loading() installs the client that shows the loading view and runs a one-shot timeout
+ * timer on each page start, hides the view when the page finishes and, when the page stalls past
+ * the timeout, stops the load and turns the view into a prompt that retries it on a tap.
  */
 package com.ralvelix.koo.ui;
 
@@ -124,12 +125,13 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// Receives the TIMEOUT_ERROR message sent by the timer check in loading(); it only logs,
-		// and the loading view is left as it is.
+		// Receives the TIMEOUT_ERROR message sent by the timer check in loading(); the stalled
+		// load is stopped and the loading view becomes a retry prompt.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == TIMEOUT_ERROR) {
 				System.out.println("===》 收到消息: webView超时");
+				showTimeout();
 			}
 		}
 	};
@@ -141,6 +143,15 @@
 	 * The WebView from the latest onPageStarted, read by the timeout check to get its progress.
 	 */
 	private WebView mWebView;
+	/**
+	 * Set when the timeout fires for the current page and cleared on the next page start; while
+	 * set, onPageFinished keeps the retry prompt instead of hiding the loading view.
+	 */
+	private boolean mTimedOut = false;
+	/**
+	 * URL of the latest onPageStarted, loaded again when the user taps the retry prompt.
+	 */
+	private String mLoadingUrl;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
@@ -330,6 +341,46 @@
 			}
 		});
 		mLoadingTv.setText("正在加载中");
+		// Taps only matter after a timeout; they load the stalled URL again.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTimedOut && mLoadingUrl != null) {
+					webViewContent.loadUrl(mLoadingUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading view with its running animation; called on every page start.
+	 */
+	private void showLoading() {
+		mTimedOut = false;
+		mLoadingTv.setText("正在加载中");
+		mImageView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (!mAnimation.isRunning()) {
+			mAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops a stalled load and turns the loading view into a prompt the user can tap to retry.
+	 */
+	private void showTimeout() {
+		// The page may have finished after the check sent TIMEOUT_ERROR; then there is nothing
+		// to stop.
+		if (mWebView == null || mWebView.getProgress() >= 100) {
+			return;
+		}
+		// Set before stopLoading, so the onPageFinished it causes keeps the prompt visible.
+		mTimedOut = true;
+		mWebView.stopLoading();
+		mAnimation.stop();
+		mImageView.setVisibility(View.GONE);
+		mLoadingTv.setText("加载超时，点击重试");
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	class JsInterFace {
@@ -667,6 +718,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				System.out.println("======> onPageStarted 开始加载");
+				// Every page start shows the loading view again and remembers the URL for a
+				// retry after a timeout.
+				mLoadingUrl = url;
+				showLoading();
 				// A cancelled Timer cannot schedule again, so on each page start the old one is
 				// cancelled and a new one is made.
 				if (mTimer != null) {
@@ -717,9 +772,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				System.out.println("======> onPageFinished 加载完成");
-				// The loading view is only ever hidden, never shown again, so later pages load
-				// without it.
-				loadingLayout.setVisibility(View.GONE);
+				// A page stopped by the timeout keeps the retry prompt; any other finish hides
+				// the loading view until the next page start shows it again.
+				if (!mTimedOut) {
+					loadingLayout.setVisibility(View.GONE);
+				}
 				// Finishing cancels the timer, so a page that loads in time never reaches the
 				// timeout check.
 				if (mTimer != null) {
@@ -734,10 +791,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a pending timeout check from firing after the activity is gone.
+		// Stops a pending timeout check, and any check or timeout message already queued on
+		// mHandler, from touching the views after the activity is gone.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
